Opening the main section fails outright when the stored app config holds no main section, even though a fresh config might contain one. A first, unforced load should refresh the config once and look again before giving up, so users do not need to retry themselves.

The load runs as a chain: configFetcher, then mainSectionLoader, then fragmentCreator on the main-thread executor. mainSectionLoader calls sectionOptional.get(), which throws IllegalStateException when there is no main section, so the whole future fails. That is the right ending when the config really has none. It is premature when clearCache is false, because the config step has then probably been satisfied by what was already stored, and nothing in the chain tries a forced fetch before failing.

I want the recovery inside the chain, between the config step and mainSectionLoader. One step looks the section up as an Optional, and the next one either completes at once or runs the forced config fetch. mainSectionLoader then reads as it does today. Forcing the config on every load would also cure this, but it would cost a fetch even when the stored config is fine. Restarting loadFragment with true from inside the section step does not fit either, since that yields a fragment where the chain expects a Section.

Take clearCache false and an absent section: today the future fails with IllegalStateException. With the new steps the config is fetched with true and the section is read again, so a section that has arrived by then reaches fragmentCreator. With clearCache false and a section present, the extra step returns an immediate future and the fragment is built as before, at the price of a second read of the main section. With clearCache true and no section, there is no second fetch and the load still fails on get().

One visible difference is that if the forced fetch itself fails, for instance offline, the load fails with that error instead of IllegalStateException. The description of loadFragment speaks of three steps, so it has to change too. Tests should pin down that an absent section triggers exactly one forced fetch on an unforced load, that none happens when the section is present or clearCache is true, and that a section still missing afterwards fails the future.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Runs three steps in order, each one starting only after the previous one completes, so the
-     * main section is read after the config step finishes.
+     * Runs its steps in order, each one starting only after the previous one completes, so the
+     * main section is read after the config step finishes. If an unforced load finds no main
+     * section, the config is fetched once more, forced, before the section is read again.
      */
     private ListenableFuture<BarcelonaFragment> loadFragment(final Context context, final boolean clearCache)
     {
@@ -131,6 +132,30 @@
             }
         };
 
+        final AsyncFunction<Void, Optional<Section>> mainSectionLookup = new AsyncFunction<Void, Optional<Section>>()
+        {
+            @Override
+            public ListenableFuture<Optional<Section>> apply(Void aVoid) throws Exception
+            {
+                return AppConfig.getMainSectionAsync();
+            }
+        };
+
+        // Forces the config fetch when the section is missing, unless this load already forced it.
+        final AsyncFunction<Optional<Section>, Void> missingSectionRefetcher = new AsyncFunction<Optional<Section>, Void>()
+        {
+            @Override
+            public ListenableFuture<Void> apply(Optional<Section> sectionOptional) throws Exception
+            {
+                if (sectionOptional.isPresent() || clearCache)
+                {
+                    return Futures.<Void>immediateFuture(null);
+                }
+                final AsyncFunction forcedConfigFetcher = APIManager.INSTANCE.fetchAppConfigIfNecessaryOrForcedFunction(true);
+                return forcedConfigFetcher.apply(null);
+            }
+        };
+
         final Function<Section, BarcelonaFragment> fragmentCreator = new Function<Section, BarcelonaFragment>()
         {
             @Override
@@ -143,6 +168,8 @@
         // Only the fragment step is given the main-thread executor, so the fragment is created on
         // the main thread.
         return AsyncChain.first(configFetcher)
+                .then(mainSectionLookup)
+                .then(missingSectionRefetcher)
                 .then(mainSectionLoader)
                 .then(fragmentCreator, mainThreadExecutor)
                 .apply(null);
